A split mirror config can only describe rects that the mirrored picture may fill edge to edge. Anyone who wants some empty space around the picture has to convert density-independent sizes to pixels and shrink both the portrait and the landscape rect before building, although the config already holds the display metrics needed for that. Let the builder accept a horizontal and a vertical margin in dp, applied to both rects. A negative or NaN margin, or one that leaves nothing of a rect, should fail at build time. Configs built without margins must behave exactly as today.

The builder collects three things: a portrait rect, a landscape rect and the display metrics. Once the null checks pass, build hands all three straight to the SplitMirrorConfig constructor. Whatever rect goes in is the rect that comes out, and there is no way to say that the picture should keep some distance from the edges of its area.

The need is practical because the rects are whole pixel values while a margin is normally thought of in dp. A caller who wants one today has to do the conversion, apply it to two rects and remember to use the metrics of the split display, not those of some other screen. Those metrics are already a mandatory part of the builder, so this is the one spot where everything required is at hand. SplitMirrorImageManager reads both rects through getPortraitRect and getLandscapeRect, and it scales its 12 sp text size and padding with getSplitDisplayMetrics. Margins converted with the same metrics therefore sit on the same scale.

I considered storing the margins on the config and leaving the rects alone. That would do nothing until every reader of the rects learned to subtract them, and a reader that forgot would simply draw over the margin. Shrinking the rects inside build means existing readers get the right area without being touched, and the three-argument constructor keeps its signature for anyone calling it directly. The cost is that the config does not remember the unshrunk rect, which I accept because the caller supplied it and still has it.

The margins are two floats on the builder, horizontalMarginDp and verticalMarginDp, set together by setMarginsDp. One value for all sides would be simpler, but a split area is often much longer one way than the other, so separate horizontal and vertical values seem worth one extra parameter. Both apply in the same screen directions to the portrait and the landscape rect. Their default is zero, which is what a float field starts with, so a builder that never hears of margins has none.

Take a portrait rect of (0, 0, 1080, 960), a landscape rect of (0, 0, 1200, 1080) and metrics with density 3.0. At present build passes exactly those rects on, and no builder call changes that. With setMarginsDp(8, 4) the conversion gives 24 and 12 pixels, so the config carries (24, 12, 1056, 948) and (24, 12, 1176, 1068). Without the setter both pixel values are 0 and the config receives the original rects, the very same objects.

That last point matters because the comment at the top of the file promises that the objects are stored by reference and that later changes to them show through the getters. Returning the passed rect whenever both pixel margins are zero keeps that promise for every existing caller. With a real margin I cannot keep it: insetting the caller's own Rect in place would alter an object that belongs to someone else, and a second build on the same builder would shrink it again. So shrink works on a new Rect, and the comment has to say that such rects are copies taken when build runs. The metrics are still stored by reference either way.

Bad margins need an answer, and the builder already has a habit of throwing a RuntimeException from build instead of from its setters. I follow that, which also covers values written directly to the public fields. The check is phrased as not being at least zero, so NaN fails it along with negative numbers. A negative margin would enlarge the rect beyond the area the caller named, which is surely a mistake here. The check comes after the three null checks, so a missing part is still reported first and with the same message.

A margin can also be too big. A rect 40 pixels wide with 24 pixels taken from each side would end up with its left edge past its right one, and whatever reads it would probably fail far from the cause. So shrink throws when twice the margin reaches the width or height, and names the rect concerned. The doubling is done in long, because a huge dp value rounds to the largest int and doubling that in int would wrap around to a negative number and slip through. An empty rect passed without margins is not checked at all, since that is accepted now.

Rounding is to the nearest pixel, so 1 dp at density 1.5 becomes 2 pixels, and 0.1 dp at density 3.0 becomes 0 and counts as no margin. Metrics whose density was never filled in are 0 and also produce no margin; I leave that alone, since the builder only asks that metrics be present.

Tests should pin down the worked example for both rects, that the passed rects are unchanged afterwards, and that building twice gives equal results. They should check that without margins the config holds the identical Rect instances. For failures, I would cover a negative margin, NaN, a margin of exactly half the width, and a missing portrait rect combined with a bad margin, which must still complain about the rect. Rect and TypedValue are Android classes, so these probably have to run on a device or with an Android runtime on the host.

@@ -1,12 +1,14 @@
 /*
  * Holds portrait and landscape rects plus display metrics for split mirroring, built through
  * Builder, which rejects any missing part. The objects are stored by reference, so later changes
- * to the passed Rect or DisplayMetrics show through the getters.
+ * to the passed Rect or DisplayMetrics show through the getters. The exception is a Builder whose
+ * margins come to at least one pixel: the rects are then shrunk copies, taken when build runs.
  */
 package net.fennora.sytaren.common.base;
 
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 
@@ -59,6 +61,14 @@
         public Rect portraitRect;
         public Rect landscapeRect;
         public DisplayMetrics splitDisplayMetrics;
+        /**
+         * Space kept free at the left and right of both rects, in dp.
+         */
+        public float horizontalMarginDp;
+        /**
+         * Space kept free at the top and bottom of both rects, in dp.
+         */
+        public float verticalMarginDp;
 
         public Builder setPortraitRect(@NonNull Rect rect) {
             this.portraitRect = rect;
@@ -70,6 +80,16 @@
             return this;
         }
 
+        /**
+         * Optional, no margins by default. Both values are converted to pixels with the split
+         * display metrics and taken off each side of the portrait and the landscape rect.
+         */
+        public Builder setMarginsDp(float horizontal, float vertical) {
+            this.horizontalMarginDp = horizontal;
+            this.verticalMarginDp = vertical;
+            return this;
+        }
+
         public Builder setSplitDisplayMetrics(@NonNull DisplayMetrics splitDisplayMetrics) {
             this.splitDisplayMetrics = splitDisplayMetrics;
             return this;
@@ -77,7 +97,8 @@
 
         /**
          * Throws a RuntimeException naming the first missing value, testing portrait, then
-         * landscape, then metrics.
+         * landscape, then metrics. After those it throws for a margin that is negative or NaN, and
+         * for a rect of which the margins would leave nothing.
          */
         public SplitMirrorConfig build() {
             if (portraitRect == null) {
@@ -89,7 +110,36 @@
             if (splitDisplayMetrics == null) {
                 throw new RuntimeException("splitDisplayMetrics null");
             }
-            return new SplitMirrorConfig(portraitRect, landscapeRect, splitDisplayMetrics);
+            // Written as a negated comparison so that NaN is rejected too.
+            if (!(horizontalMarginDp >= 0) || !(verticalMarginDp >= 0)) {
+                throw new RuntimeException("margin negative or NaN");
+            }
+            int dx = toPixels(horizontalMarginDp);
+            int dy = toPixels(verticalMarginDp);
+            return new SplitMirrorConfig(
+                    shrink("portraitRect", portraitRect, dx, dy),
+                    shrink("landscapeRect", landscapeRect, dx, dy),
+                    splitDisplayMetrics);
+        }
+
+        private int toPixels(float dp) {
+            return Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, dp, splitDisplayMetrics));
+        }
+
+        /**
+         * Returns the passed rect itself when there is nothing to take off, else a smaller copy.
+         */
+        private static Rect shrink(String name, Rect rect, int dx, int dy) {
+            if (dx == 0 && dy == 0) {
+                return rect;
+            }
+            if (rect.width() <= 2L * dx || rect.height() <= 2L * dy) {
+                throw new RuntimeException(name + " too small for margins");
+            }
+            Rect result = new Rect(rect);
+            result.inset(dx, dy);
+            return result;
         }
     }
 }
